The shared NAS profile store is meant to hold one row per group UID, but nothing keeps it that way. Saving a profile whose group UID is already stored adds a second row, so a query for that group UID returns several profiles, and databases already on devices may carry such copies. Saving a profile should replace what that group UID already has, moving a profile to another group UID should not leave two rows for it, and existing duplicates should be cleared. A save that fails must leave the old profile in place. The same applies to the sync server info store.

The class comment promises one row per group UID, and the callers treat the group UID as the key: they query by it, update by it and delete by it. The schema does not back this up. `group_uid` is only declared `not null`, with no uniqueness, and `insert` hands the values straight to `db.insert`. A second save of the same profile therefore becomes a second row. Once that happens, `query(groupUID)` returns a cursor with more than one row ordered by `time_used DESC`, and `update` rewrites all of them at once. The store only holds together as long as every caller remembers to choose between update and insert correctly, and anything stored earlier is never repaired.

The obvious fix would be a `UNIQUE` constraint on `group_uid` or a unique index. I don't want that. The create statement is a public constant and is run again on every open, so changing it does nothing for existing tables. Adding an index would fail outright on any table that already contains duplicates. A constraint would also make `db.insert` fail on a second save, returning -1, which silently drops the new data instead of replacing the old. That is the opposite of what a save should do. Bumping `DATABASE_VERSION` and writing a real migration in `onUpgrade` changes the stored schema version for both this store and the subclass, and it is more machinery than the problem needs. So I enforce the rule in the write paths and clean up existing data when the database opens.

Saving a new row becomes replace-by-group-UID. `insert` reads `group_uid` from the values, opens a transaction, deletes the rows of that group UID and then inserts. The insert result decides whether the transaction commits. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the result is not -1. Otherwise a failed insert would have already wiped the previous profile. When the values carry no group UID, I skip the delete and attempt the insert just as today. The `not null` column makes that insert fail, so nothing is committed and the behaviour stays a logged no-op. The existing defaulting of `time_used` to the current time stays in front of all this, and the outer catch-and-log plus `close()` stays as it is.

Take two saves of group "g1" into an empty table. Today they give rows with `_id` 1 and 2, and `query("g1")` returns both. With the new lines, the second save deletes row 1 in the same transaction and inserts row 2, because autoincrement does not reuse ids. `query("g1")` then returns just that one row.

`update` has a quieter way to break the rule. The values may themselves contain a `group_uid` different from the one in the where clause. That moves the rows under another group UID, which may already have its own row. In that case I delete the target group UID's rows before the update, inside a transaction. I commit only if the update matched at least one row. If "g1" has no rows, renaming it to "g2" must not delete "g2"'s profile for nothing, and an update that matches nothing leaves no change worth committing anyway. If the update throws, the exception leaves the inner try and `endTransaction` rolls back the delete. The outer catch then logs it exactly as before. A plain update that keeps the same group UID behaves as today: the `time_used` stamping with `updateDateTime` is untouched, and the caller's `update(values, groupUID, false)` gets the same result.

A null `groupUID` passed to `update` or `delete` still fails on the null bind argument inside the try and is logged as today. I leave `delete` alone, since it already removes every row of the group UID, which is exactly right.

Existing databases are handled in `onOpen`. It already runs the create statement under `mDatabaseLock` on every open, so the cleanup goes right after it. I pick the survivor so that readers keep getting what they get today. Callers that read the first row of `query(groupUID)` see the row with the newest `time_used`, so that row stays. The statement deletes each row for which another row with the same `group_uid` has a greater `time_used`, or an equal `time_used` and a greater `_id`. The tie-break keeps exactly one survivor per group even when two rows share a timestamp, and among equal times it keeps the last inserted row.

For existing rows (1, "g1", "2020/01/02 10:00:00") and (2, "g1", "2020/01/01 09:00:00"), row 2 is deleted and row 1 survives, because its time is greater. If both rows have the same time, row 1 is deleted and row 2 survives.

The comparison is a plain string comparison. That works because `getDateTimeNow` writes the fixed-width "yyyy/MM/dd HH:mm:ss" form, which orders the same way lexicographically and chronologically, and `query` already relies on that for its sort. `update` can store a null `time_used` if a caller puts it explicitly, so both sides of the comparison are wrapped in `IFNULL(..., '')`. Without that, a null would compare as unknown, and two null-dated rows of one group would both survive.

The cleanup has to be careful about where it runs. `onOpen` is reached through `getReadableDatabase` as well, and that can hand back a read-only database when the writable open fails. I only run the cleanup when `db.isReadOnly()` is false. I also catch and log its exceptions inside the helper, so a failed cleanup never turns a query into a failed open. That matters because `query` returns null and closes the helper whenever opening throws. The statement is built on each cleanup with `String.format` and a positional `%1$s` for the table name, so this class and the sync subclass each clean their own table. The work is a correlated subquery over a table of a handful of profiles, so running it on every open costs nothing noticeable. On a fresh database, `onOpen` follows `onCreate` and the delete simply finds no rows.

Several comments become false and need mending. The class comment has to say that writes keep one row per group UID and that duplicates are cleared on open. The `query(String)` comment speaks of "the rows of one group UID", which should now be the row, with every row still returned for null. The `insert` comment has to say that it replaces, and that a failed save keeps the old row. The `update` comment has to cover the case where the values move the row to another group UID. No signatures change, so the subclass and the controller's calls compile and behave as before, apart from the intended replacement on a repeated insert.

Tests on a real SQLite database should pin down several things. Two inserts with the same group UID must leave one row carrying the second set of values. An insert that fails, for example with `group_uid` missing, must leave the existing rows untouched. An update that renames "g1" to "g2" must leave a single "g2" row. An update of a group UID with no rows must not delete the target group's row. Pre-seeded duplicates must be reduced on the next open to the row with the newest `time_used`, with the higher `_id` winning a tie. A row of a different group UID must never be touched by any of these paths.

@@ -13,7 +13,8 @@
 
 /**
  * The NAS profiles the apps share (ShareServerInfoController), one row per group UID, in a database of their own.
- * Writes open and close the database; the queries leave it open for their cursor.
+ * The writes keep that rule (an insert replaces the rows its group UID has) and opening the database clears the
+ * duplicates older writes left. Writes open and close the database; the queries leave it open for their cursor.
  */
 public class ShareServerInfoDatabaseManager extends SQLiteOpenHelper {
 
@@ -28,6 +29,11 @@
             "mac0 text, model_name text, display_model_name text, group_uid text not null, time_used DATETIME);";
 
     private static final Object mDatabaseLock = new Object();
+
+    /** Deletes each row that a row of the same group UID supersedes: a newer time_used, or an equal one and a later _id. */
+    private static final String DELETE_SUPERSEDED_ROWS_SQL = "DELETE FROM %1$s WHERE EXISTS (SELECT 1 FROM %1$s AS newer " +
+            "WHERE newer.group_uid = %1$s.group_uid AND (IFNULL(newer.time_used, '') > IFNULL(%1$s.time_used, '') OR " +
+            "(IFNULL(newer.time_used, '') = IFNULL(%1$s.time_used, '') AND newer._id > %1$s._id)))";
 
     private final String tableName;
     private final String createTableSql;
@@ -54,6 +60,8 @@
     public void onOpen(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             db.execSQL(createTableSql);
+            if (!db.isReadOnly())
+                removeSupersededRows(db);
         }
     }
 
@@ -66,7 +74,7 @@
         return query(null);
     }
 
-    /** The rows of one group UID (every row for null), newest first; null when the query fails. */
+    /** The row of one group UID (every row, newest first, for null); null when the query fails. */
     public Cursor query(String groupUID) {
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -80,13 +88,25 @@
         return null;
     }
 
-    /** Adds a row; a row without time_used gets the current time. */
+    /**
+     * Saves the row of a group UID, replacing the rows that group UID already has; a row without time_used gets the
+     * current time. When the new row cannot be written the old rows stay.
+     */
     public void insert(ContentValues values) {
         if (values.getAsString("time_used") == null || values.getAsString("time_used").isEmpty())
             values.put("time_used", getDateTimeNow());
+        String groupUID = values.getAsString("group_uid");
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(tableName, null, values);
+            db.beginTransaction();
+            try {
+                if (groupUID != null)
+                    db.delete(tableName, "group_uid=?", new String[]{groupUID});
+                if (db.insert(tableName, null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
@@ -94,13 +114,25 @@
         }
     }
 
-    /** Rewrites the rows of one group UID; updateDateTime stamps them with the current time. */
+    /**
+     * Rewrites the row of one group UID; updateDateTime stamps it with the current time. When the values move it to
+     * another group UID, the row that group UID had is replaced, but only if there is a row to move.
+     */
     public void update(ContentValues values, String groupUID, boolean updateDateTime) {
         if (updateDateTime)
             values.put("time_used", getDateTimeNow());
+        String newGroupUID = values.getAsString("group_uid");
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.update(tableName, values, "group_uid=?", new String[]{groupUID});
+            db.beginTransaction();
+            try {
+                if (newGroupUID != null && !newGroupUID.equals(groupUID))
+                    db.delete(tableName, "group_uid=?", new String[]{newGroupUID});
+                if (db.update(tableName, values, "group_uid=?", new String[]{groupUID}) > 0)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
@@ -119,6 +151,18 @@
         }
     }
 
+    /**
+     * Leaves each group UID the one row query(groupUID) lists first: the newest time_used, and the last inserted row
+     * among equal times. A failure is logged and leaves the rows as they are, so that opening still succeeds.
+     */
+    private void removeSupersededRows(SQLiteDatabase db) {
+        try {
+            db.execSQL(String.format(DELETE_SUPERSEDED_ROWS_SQL, tableName));
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
     private String getDateTimeNow() {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
     }
